Updating a cons pair in place hands back only the piece that was stored: setCar gives the new head and setCdr gives the new tail. Code that wants to modify a list and then return it, pass it on or update it again has to keep a separate variable and spend an extra statement on it. Please make it possible to replace the head, the tail or an indexed element of a pair and get that same pair back, so updates can be chained. Existing setters must keep their current results, and existing implementations of the interface must keep compiling.

The two basic mutators on Pair both answer with the thing that went in. The documentation of setCar promises the new element at the head, and setCdr promises the new tail. The indexed set returns a Value and carries no documentation, so its signature alone shows that the caller does not get the list back as a Pair. None of the three gives the receiver. That is awkward in list code, where the usual next step after a destructive update is to do something with the list that was just updated.

Take a pair p holding (A B C). Today p.setCar(X) leaves p as (X B C) but evaluates to X, and p.setCdr(q), with q holding (D), evaluates to (D), while the joined list is reachable only through p. If p was itself the result of an expression, the caller has to name it first, update it, and then mention it again. Chaining is worse than inconvenient for the tail: because setCdr returns a Pair, writing p.setCdr(q).setCar(X) compiles, yet it changes the head of q and leaves A at the head of p.

The tempting shortcut is to make the existing setters return the receiver. I rule that out. ConsCellImpl itself contains last = last.setCdr(new ConsCellImpl(Value.EMPTY, Value.EMPTY)), which advances along a list as it grows, precisely because the new tail comes back. Since the return type would still be Pair, that line would go on compiling while last stayed on the same cell, so the damage would be silent. For setCar the type would have to change from Value to Pair, which touches both the implementation and anyone who uses the value.

So I want separate operations next to the setters: replaceCar, replaceCdr and replaceAt. Each delegates to the matching setter and then returns this. With the same p, p.replaceCar(X) evaluates to p, now (X B C), and p.replaceCdr(q) on the original list evaluates to p, now (A D). The chain p.replaceCdr(q).replaceCar(X) gives (X D) with the head of q untouched, which is what a reader would expect from it.

They have to be default methods. ConsCellImpl implements Pair directly, and new abstract methods would stop it compiling until it supplied them. Every step needed is already expressible through operations the interface declares, so an implementation has nothing special to contribute. The one condition is that the build targets Java 8 or later, which still has to be checked, because nothing around these declarations uses a default method yet.

Delegation also settles the edge cases. Whatever setCar, setCdr or set does with an unsuitable argument or an index out of range happens exactly the same way through the new operations, and an exception from the setter passes straight through before anything is returned. For the indexed one I do not restate how positions are counted, since the declaration of set does not say; the comment simply defers to it. Replacing the tail of a pair with the pair itself builds a circular list, as it would through setCdr, and the new operation does not walk the list, so it adds no risk of looping.

With two families of similar names, the difference needs to be stated in one place. The interface has no comment of its own, so I give it a short one: setCar and setCdr return what was stored, and the replace operations return the pair they were called on. I leave the result of set out of that sentence, because its declaration does not promise one and I would only be guessing.

Tests should pin identity rather than equality: the result of each new operation must be the same object as the receiver, and the receiver must show the new head, tail or element afterwards. A chained tail and head replacement should leave the supplied tail's own head unchanged. Finally, setCar and setCdr should still be asserted to return the stored element and the stored tail, since the list-growing line in ConsCellImpl depends on the latter.

@@ -1,5 +1,13 @@
 package unnamed;
 
+/**
+ * A cons pair, the building block of lists.
+ *
+ * <p>{@link #setCar(Value)} and {@link #setCdr(Pair)} return the object that
+ * was stored. The <code>replace</code> operations make the same kind of
+ * update in place, but return the pair they were called on, so that updates
+ * can be chained.
+ */
 public interface Pair extends Sequence {
 
     /**
@@ -18,6 +26,19 @@
     Value setCar(Value item);
 
     /**
+     * Updates the element in the head of this cons pair, as
+     * {@link #setCar(Value)} does, and returns the pair itself.
+     *
+     * @param item an object.
+     *
+     * @return this cons pair, with <code>item</code> at its head.
+     */
+    default Pair replaceCar(final Value item) {
+        setCar(item);
+        return this;
+    }
+
+    /**
      *
      * @return the element at the tail of the cons pair.
      */
@@ -31,6 +52,19 @@
      * @return the new tail of this cons pair.
      */
     Pair setCdr(Pair tail);
+
+    /**
+     * Updates the element in the tail of this cons pair, as
+     * {@link #setCdr(Pair)} does, and returns the pair itself.
+     *
+     * @param tail the new tail of this cons pair.
+     *
+     * @return this cons pair, followed by <code>tail</code>.
+     */
+    default Pair replaceCdr(final Pair tail) {
+        setCdr(tail);
+        return this;
+    }
 
     /**
      * Returns the last elements of this list.
@@ -129,4 +163,18 @@
     Value get(int index);
 
     Value set(int index, Value item);
+
+    /**
+     * Updates the element at the given position of this list, as
+     * {@link #set(int, Value)} does, and returns the list itself.
+     *
+     * @param index the position, counted as in {@link #set(int, Value)}.
+     * @param item an object.
+     *
+     * @return this list, with <code>item</code> at the given position.
+     */
+    default Pair replaceAt(final int index, final Value item) {
+        set(index, item);
+        return this;
+    }
 }
